The contact search treats any text longer than 10 characters as a complete phone number and passes it on exactly as typed. An unfinished number with hyphens therefore starts a search, and a complete one written as "+86 138 0013 8000" is looked up with its spaces and country code, which is unlikely to match anyone.

Search should start only at 11 or more digits, not counting a +86 or 0086 prefix. It should use the number without that prefix or any separators. Other country codes should stay. Typing and the keyboard's search action should behave alike, including showing the result list.

Both ways of starting a search on this screen judge the input by its raw length. The editor action listener checks `et_search.text.toString().length > 10`, and the `setSearchCallBack` lambda checks `it.length > 10`. Each then passes the unmodified text to `presenter.searching`. That is fine for a bare 11-digit number, but the length of the text only equals the number of digits when the user types nothing except digits.

The field does not guarantee that. It is set to `InputType.TYPE_CLASS_PHONE`, and Android's phone input type admits a plus sign, spaces, hyphens, parentheses, dots and slashes as well as digits. A number pasted from a message or an address book often carries such punctuation, and sometimes a country code too. So the condition is wrong in two ways: it can pass too early, and when it passes on a complete number, the value it hands over may not be in the form the lookup expects.

Take "138-0013-80" first. It has 11 characters but only 9 digits. Under the present lines, the text callback hides `ll_search_hint`, shows `lv_search` and searches for an unfinished number, and pressing search does not produce the toast asking for an 11-digit number. With the new rule, the separators are dropped, 9 digits remain, the callback keeps the initial hint on screen and the search key shows the toast.

Now take "+86 138 0013 8000", which has 17 characters. At present `presenter.searching` receives that whole string. It also receives partial versions along the way, because the length check already passes at the eleventh character, "+86 138 001". With the new rule the partial text reduces to "138001", which is only 6 digits, so nothing is searched yet. The complete text reduces to "13800138000", and that is what the presenter gets. I expect the presenter forwards its argument to the server more or less as given, which still has to be checked, but a plain national number is already what it receives for ordinary input, so the new value is one it handles today.

I put the rule in one private function, `searchableNumber`, which returns either the cleaned number or null. Returning the number together with the verdict matters: if the check looked at cleaned text while the call still passed raw text, half of the problem would remain. Both listeners then ask the same question and cannot drift apart, which two separately corrected length conditions could easily do.

Restricting the field to digits would be the shorter route, but I don't want it. It would turn a pasted "+86 138 0013 8000" into "8613800138000", where the plus sign that identifies the country code is gone. It would also change what the user sees in the field. Cleaning a copy of the text leaves the field alone and keeps the information needed to recognise the prefix.

The prefix handling should be narrow. "+86" and "0086" are unambiguous, because a leading plus or double zero marks an international number. A bare "86" is not, so "8613800138000" goes through as typed, just as it does now. Other country codes keep their plus sign: "+1 650 555 1234" becomes "+16505551234". Stripping that plus would leave 11 digits that look like a local mobile number and could bring up the wrong person. That would be worse than finding nobody.

I keep the threshold as a minimum of 11 digits and not an exact count. The toast speaks of 11 digits, but both present conditions accept longer input, and turning that away is a separate decision. One consequence does follow from counting digits: an international number with only 10 digits, such as "+65 9123 4567", passes today with its 13 characters and will no longer start a search. The wording of the toast makes that acceptable, since the screen asks for 11 digits.

The two entry points also differ in what they do to the screen. The callback switches from the hint to the list before it searches, while the editor action only calls the presenter. In practice the callback has probably already run by the time the user presses the key, so the list is normally visible. I still move the switch into a shared `startSearch`, so that a search from either place always has its list showing. The opposite step, which clears the presenter and restores the hint, becomes `showSearchHint` with the same four statements in the same order. A rejected editor action still shows only the toast and does not clear anything.

A few details stay as they are. The editor listener tolerates a null `et_search.text` today by falling through to the toast, so `searchableNumber` accepts null and returns null for it. The listener also goes on consuming every action. `AddNewFriendAty` opens this screen through `obtainAddSearchContactIntent(this)`, and that function keeps its signature; the new constants beside it in the companion object are private. The comments that explain the rule in terms of 10 characters would become false, so they need rewriting too.

Tests should pin the boundary through both entry points: "1380013800" and "138-0013-80" must not search, while "13800138000" must search with exactly that value. "+86 138 0013 8000" and "0086-138-0013-8000" should both reach the presenter as "13800138000", and "+1 650 555 1234" should keep its plus sign. One more case should delete a digit from a complete number and check that the results are cleared and the hint returns, since that path now runs through `showSearchHint`.

@@ -3,7 +3,8 @@
  * The presenter is attached in onCreate and detached in onDestroy, and it is also the data source
  * of the RecyclerAdapter, calling notifyDataChanged when its results change. A search starts from
  * two places: the keyboard's search or Enter action, and the search field's own text callback.
- * Both require more than 10 characters, that is at least an 11-digit mobile number.
+ * Both go through searchableNumber, which drops separators and the +86 or 0086 prefix and then
+ * requires at least 11 digits, the length of a mobile number.
  */
 package cn.obvizo.ui.activity
 
@@ -43,6 +44,8 @@
         // view when the first search calls back.
         presenter.attach(this)
         tv_cancel.setOnClickListener { finish() }
+        // The phone input type also admits '+', spaces, hyphens and the like, so the text is cleaned
+        // by searchableNumber before it is searched.
         et_search.setInputType(InputType.TYPE_CLASS_PHONE)
         ll_search_hint.visibility = View.VISIBLE
         //设置RecyclerView
@@ -51,10 +54,11 @@
         //查找的EditText的事件监听
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Example: "1380013800" has 10 characters and shows the toast; adding one more
+                // Example: "138-0013-800" has 10 digits and shows the toast; adding one more
                 // digit makes 11, which passes and starts the search.
-                if (et_search.text != null && et_search.text.toString().length > 10)
-                    presenter.searching(et_search.text.toString())
+                val number = searchableNumber(et_search.text)
+                if (number != null)
+                    startSearch(number)
                 else
                     showToast("请输入11位手机号查找联系人")
             }
@@ -62,18 +66,14 @@
             // search or Enter.
             return@setOnEditorActionListener true
         }
-        // Runs with the field's current text; once the text drops to 10 characters or fewer, it
-        // clears the presenter's results and brings back the initial hint state.
+        // Runs with the field's current text; while the text holds no complete number, the screen
+        // stays in, or returns to, the initial hint state.
         et_search.setSearchCallBack {
-            if (it.length > 10) {
-                ll_search_hint.visibility = View.GONE
-                lv_search.visibility = View.VISIBLE
-                presenter.searching(it)
+            val number = searchableNumber(it)
+            if (number != null) {
+                startSearch(number)
             } else {
-                presenter.clear()
-                not_search_hint.visibility = View.GONE
-                ll_search_hint.visibility = View.VISIBLE
-                lv_search.visibility = View.GONE
+                showSearchHint()
             }
         }
     }
@@ -85,6 +85,34 @@
         super.finish()
     }
 
+    /**
+     * Returns the number to search for, or null while the text has too few digits.
+     * Example: "+86 138 0013 8000" gives "13800138000", and "138-0013-80" gives null.
+     */
+    private fun searchableNumber(text: CharSequence?): String? {
+        if (text == null) return null
+        val compact = text.toString().filterNot { it in NUMBER_SEPARATORS }
+        // Other country codes keep their '+', so that they are not mistaken for a local number.
+        val prefix = CHINA_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val number = if (prefix == null) compact else compact.substring(prefix.length)
+        return if (number.count { it in '0'..'9' } >= MIN_DIGITS) number else null
+    }
+
+    // Shows the result list in place of the hint and searches for the cleaned number.
+    private fun startSearch(number: String) {
+        ll_search_hint.visibility = View.GONE
+        lv_search.visibility = View.VISIBLE
+        presenter.searching(number)
+    }
+
+    // Clears the presenter's results and brings back the initial hint state.
+    private fun showSearchHint() {
+        presenter.clear()
+        not_search_hint.visibility = View.GONE
+        ll_search_hint.visibility = View.VISIBLE
+        lv_search.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         // Detached before super.onDestroy so the presenter drops its reference to this activity.
         presenter.detach()
@@ -92,6 +120,12 @@
     }
 
     companion object {
+        // Digits in a mobile number, not counting the country code.
+        private const val MIN_DIGITS = 11
+        // Punctuation that people put between the digits of a phone number.
+        private const val NUMBER_SEPARATORS = " -()./"
+        private val CHINA_PREFIXES = arrayOf("+86", "0086")
+
         fun obtainAddSearchContactIntent(context: Context): Intent {
             return Intent(context, AddSearchContactAty::class.java)
         }
